When creating a reuse resource fails, things are left on disk. An uploaded file that cannot be loaded back stays in the resource folder, and a generator that fails while writing item.xml or inside done() keeps its staging folder, sometimes with a half-written archive at the final path. Clean these up on failure without touching an archive that was there before, and without hiding the first error. Callers still get the same exception or empty JSONObject, but a generator whose done() failed cannot be retried. The load and generate error logs should also name the resource path concerned.

Three ways of creating a resource can fail after something is already on disk, and none of them tidies up. loadItem4Create receives the path of a file that has just been written and asks the type's factory to load it. If that load throws, the exception goes straight to the caller and the file stays where it is. Nothing has been added to the catalogue at that moment, so no catalogue entry from this create refers to the file.

The leftover is not harmless. The folder scan loads accepted files one by one inside a try and logs whatever goes wrong. A broken upload therefore probably fails again on every full load. Worse, that log line carries only e.getMessage(), so it does not say which file is bad. With a message such as "unexpected end of file" the administrator has nothing to look for except the stack trace, which does not contain the path unless the factory happens to include it.

ReuseResourceGenerator has the same weakness twice. Its constructor creates a staging directory and then writes item.xml into it. If that write throws, the caller never receives a generator, so nobody holds the random folder name and the directory is orphaned. In done(), the staging folder is deleted only after addFolder and addItem have both succeeded, and the present comment admits that an earlier failure leaves it behind. The archive itself is written straight to its final path, so an interrupted addFolder can also leave a truncated file among the real resources.

For the upload path I catch RuntimeException around the load alone, remove the file and rethrow the same exception object. RuntimeException is wide enough, since the load call sits in a method that declares no checked exceptions. I do not stretch the catch over the rest of the method: later steps may rename the file and put the item in the catalogue, and removing a file that a registered item depends on would be worse than a leftover. The existing CANCEL branch already deletes the written file, so this treats an unusable file the same way.

Cleaning up can itself fail, for instance when the disk that broke the write also refuses the delete. If the second failure escaped, it would replace the first, which is the one worth reading. So both cleanup helpers catch and log their own trouble. That matters most in done(), whose contract is to answer with an empty JSONObject and not to throw, and where the cleanup runs inside the catch block.

The archive needs more care than the staging folder. The generator's final path is fixed from the item's name and group, and I see nothing in done() that guarantees the path is free. If a file is already there, addFolder works on an existing archive, and deleting it after a failure would destroy somebody's resource. I therefore ask the work resource whether the path exists immediately before zipping, and allow removal only when it does not. Once addFolder returns, the permission is withdrawn. If addItem or the FTP sync fails after that, the archive is complete and the item may already be registered, so it stays, as it does today.

A finally block that always deletes the staging folder is the obvious alternative. I prefer cleanup in the catch, because the success path keeps its present order: register, delete the folder, then sync. The helper checks that the folder still exists, which covers a sync failure occurring after the normal delete. One consequence is visible: today a caller could in principle call done() again after a failure, since the staged files survive. Afterwards they are gone and a second call most likely fails too. An empty result gives little reason to retry, and I accept that.

Take an archive path reuse/Sales that does not exist yet, and an addFolder that throws with the message "No space left". At present the log reads "generate reuse resource error : No space left", the caller gets an empty JSONObject, and both the staging folder and any partial reuse/Sales remain. Under the new lines the log reads "generate reuse resource reuse/Sales error : No space left", the caller gets the same empty object, and both leftovers are removed. If reuse/Sales exists beforehand, only the staging folder goes.

For the scan, a file at reuse/Broken failing with "bad xml" logs just "bad xml" now and "load reuse resource reuse/Broken error : bad xml" afterwards. The exception is still passed along for its stack trace, and the remaining files are still loaded. One thing remains to be checked: whether an upload without a file name can overwrite a registered item's file. If it can, that content is probably lost at the write already, before the load is tried.

Tests should pin down four things. A factory that throws on load leaves no file, and the caller sees that very exception. A failing item.xml write leaves no staging directory. A failing addFolder returns an empty JSONObject, leaves no staging folder and no new archive, but keeps one that existed before. A sync failure after registration keeps the archive. A delete that throws during cleanup should also be simulated, to prove that the first error still wins.

@@ -225,7 +225,7 @@
                     computeCreatorAndCheckName(item, childPath, fileName);
                     parent.addItem(item, info);
                 } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                    FineLoggerFactory.getLogger().error(String.format("load reuse resource %s error : %s", childPath, e.getMessage()), e);
                 }
             }
         }
@@ -781,7 +781,14 @@
         // The ID is decided here. An empty ID gets a new UUID. An ID that already exists either
         // cancels the create, deleting the file just written and returning null, or gets a new
         // UUID in props, in which case the item is passed to replaceItem instead of addItem.
-        ReuseResourceItem item = ResourceCenterExtensions.ITEM_FACTORIES.get(reuseResourceType).load(reuseResourceFilePath);
+        ReuseResourceItem item;
+        try {
+            item = ResourceCenterExtensions.ITEM_FACTORIES.get(reuseResourceType).load(reuseResourceFilePath);
+        } catch (RuntimeException e) {
+            // The file cannot be used and is not in the catalogue yet, so it must not stay behind.
+            deleteFailedResourceFile(reuseResourceFilePath);
+            throw e;
+        }
         BiConsumer<ReuseResourceGroup, ReuseResourceItem> itemConsumer = (targetGroup, targetItem) -> targetGroup.addItem(targetItem, getReuseResourceInfo());
         if (StringUtils.isEmpty(item.getID())) {
             props.put(ReuseResourceItem.PropertyKey.ID.getNameInXML(), UUIDUtil.generate());
@@ -803,6 +810,21 @@
         // above.
         ReuseResourceIO4FTP.syncWrite2ftp(path);
         return item.toJSON();
+    }
+
+    /**
+     * Removes the resource file left by a failed create. Trouble here is only logged, so it never
+     * hides the first error.
+     */
+    private static void deleteFailedResourceFile(String reuseResourceFilePath) {
+        try {
+            WorkResource workResource = WorkContext.getWorkResource();
+            if (workResource.exist(reuseResourceFilePath)) {
+                workResource.delete(reuseResourceFilePath);
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(String.format("delete failed reuse resource %s error : %s", reuseResourceFilePath, e.getMessage()), e);
+        }
     }
 
     private static boolean alreadyHas(ReuseResourceItem item) {
@@ -856,12 +878,18 @@
             // 计算资源文件路径, 并在临时文件夹中写入item.xml
             reuseResourceFilePath = ReuseResourceUtils.reuseResourceFilePath(reuseResourceType, item, groupPath);
             // The temp File is used only for its absolute path. The directory itself is created
-            // through the file system repository on the next line.
+            // through the file system repository just below.
             reuseResourceTmpFolderPath = ReuseResourceContextUtils.createTempFile(UUIDUtil.generate()).getAbsolutePath();
-            FileSystemRepository.getSingleton().createDirectory(reuseResourceTmpFolderPath);
-            // item.xml is written first, so the archive contains it even if no other file is
-            // added.
-            FileSystemRepository.getSingleton().write(StableUtils.pathJoin(reuseResourceTmpFolderPath, ReuseConstants.RESOURCE_ITEM_XML_FILE_PATH), ReuseResourceItemIO.convert(item));
+            try {
+                FileSystemRepository.getSingleton().createDirectory(reuseResourceTmpFolderPath);
+                // item.xml is written first, so the archive contains it even if no other file is
+                // added.
+                FileSystemRepository.getSingleton().write(StableUtils.pathJoin(reuseResourceTmpFolderPath, ReuseConstants.RESOURCE_ITEM_XML_FILE_PATH), ReuseResourceItemIO.convert(item));
+            } catch (RuntimeException e) {
+                // The caller gets no generator, so nobody else could remove the folder.
+                deleteTmpFolder();
+                throw e;
+            }
         }
 
         public String getID() {
@@ -913,7 +941,23 @@
             }
         }
 
+        /**
+         * Removes the staging folder after a failure. Trouble here is only logged, so it never
+         * hides the first error.
+         */
+        private void deleteTmpFolder() {
+            try {
+                File tmpFolder = new File(reuseResourceTmpFolderPath);
+                if (tmpFolder.exists()) {
+                    CommonUtils.deleteFile(tmpFolder);
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(String.format("delete temp folder %s error : %s", reuseResourceTmpFolderPath, e.getMessage()), e);
+            }
+        }
+
         public JSONObject done() {
+            boolean removeArchive = false;
             try {
                 // Zip entries are stored without compression. With includeRootFolder false,
                 // entries sit at the archive root relative to the staging folder, such as
@@ -924,7 +968,11 @@
                 para.setCompressionMethod(CompressionMethod.STORE);
                 para.setIncludeRootFolder(false);
                 File tmpFolder = new File(reuseResourceTmpFolderPath);
+                // Only an archive started by this call may be removed, and only while it is
+                // incomplete.
+                removeArchive = !WorkContext.getWorkResource().exist(reuseResourceFilePath);
                 zipFile.addFolder(tmpFolder, para);
+                removeArchive = false;
                 group.addItem(item, getReuseResourceInfo());
                 CommonUtils.deleteFile(tmpFolder);
                 // Sync runs after the staging folder is deleted and uses the work-resource path of
@@ -932,9 +980,13 @@
                 ReuseResourceIO4FTP.syncWrite2ftp(reuseResourceFilePath);
                 return item.toJSON();
             } catch (Exception e) {
-                // Any failure is logged and an empty JSONObject is returned. A failure before
-                // deleteFile leaves the staging folder on disk.
-                FineLoggerFactory.getLogger().error(String.format("generate reuse resource error : %s", e.getMessage()), e);
+                // Any failure is logged and an empty JSONObject is returned. The staging folder
+                // and a half-written new archive are removed.
+                FineLoggerFactory.getLogger().error(String.format("generate reuse resource %s error : %s", reuseResourceFilePath, e.getMessage()), e);
+                deleteTmpFolder();
+                if (removeArchive) {
+                    deleteFailedResourceFile(reuseResourceFilePath);
+                }
                 return new JSONObject();
             }
         }
